Sending saved uploads cannot be stopped once it starts. With many uploads saved offline, or a slow connection, the user sits behind a dialog that only says "Sending..." and cannot tell how far along it is. The only way out is to leave the app. The dialog should show which upload is going out ("Sending 2 of 5..."). It should also offer a Stop button that ends the batch after the current upload. Uploads not yet sent must stay saved for the next attempt. A second tap on the send button while a batch is still running must not start a second batch over the same rows.

Today sendSavedUploads reads the saved list from HomeDataBase on the UI thread. It returns early when the list is empty or there is no connection, and otherwise opens a dialog with ProgressDialog.show(this, "Saved Uploads", "Sending..."). A worker thread then walks the whole list. Each upload goes through getContentFromUploadUrl, and its row is deleted by kReqids only when the call returns without throwing. When the loop ends, the worker posts back to the UI thread to dismiss the dialog and show "sent of total saved uploads sent".

That three-argument show creates a dialog that cannot be cancelled, and nothing else in the method offers a way out. The worker always runs to the end of the list, and the message never changes from "Sending...". With a long list on mobile data the user has no idea whether the screen is stuck, and no way to keep the rest for later short of pressing Home. A batch cannot be paused safely from outside because the loop never looks at any shared state.

I want two things that serve one purpose: letting the user follow and control a long send. The dialog shows the position in the batch, and a Stop button asks the worker to finish the upload in flight and start no more. Both rest on the same loop, so I keep them together.

For the stop signal I add a volatile boolean, stopRequested. The click listener runs on the UI thread and the worker reads the flag. Without volatile the worker could keep a stale value and never see the request. The worker checks it at the top of each pass, before the upload starts, and breaks out if it is set. I do not try to interrupt the upload in flight. Cutting it off midway could leave the server holding a partial upload while the row is still saved, or the reverse. Letting it finish means the existing rule still holds: a row is deleted only after its upload returned cleanly. A row that is never attempted stays in the database untouched, which is exactly "stays saved for the next attempt".

The dialog is now built by hand instead of through the static show, because I need setButton. I set the title to "Saved Uploads" and call setCancelable(false), matching what the three-argument show gave, so the Back key still does not close it. A negative button labelled "Stop" sets the flag and shows a short toast that the app stops after the current upload. The dialog closes itself when its button is clicked, so the toast is what tells the user the request was taken. The worker's final dismiss is then called on a dialog that is already gone, which is harmless.

Because the dialog can now close before the worker ends, the user can tap the send button again while the last upload is still going. The original code could not get into that state, since the non-cancellable dialog covered the screen for the whole batch. Without a guard, a second worker would read the same rows from the database and send the one in flight a second time. I add a plain boolean, sending, that is touched only on the UI thread. It is set just before the dialog opens and cleared inside the runOnUiThread block at the end. When sendSavedUploads is called while it is set, it shows "Saved uploads are still being sent" and returns before opening the database. I put this check first, ahead of the emptiness and connectivity checks, because a running batch means rows are in play whatever those checks would say.

For progress, the worker counts attempted uploads and, before each one, posts a message update through a small helper, showSendingProgress. It wraps runOnUiThread, like the existing final block. The text comes from one static helper, sendingMessage, so the first message set before show and every later update read the same way: "Sending 1 of 3...", "Sending 2 of 3...". Calling setMessage on a dialog already dismissed by Stop does nothing visible, so I don't need to special-case it.

The closing message needs to say whether the batch stopped early. I base that on attempted < total rather than on the flag itself. If the user taps Stop while the last upload is in flight, the flag is set but nothing was skipped, and "Stopped" would be misleading. For a stopped batch the text reads "Stopped: sent of total saved uploads sent, the rest stay saved". A batch that runs to the end keeps exactly the old text. The total is now taken once into a final local before the thread starts instead of calling saved.size() at the end. The list is not changed after it is read, so the value is the same.

Take three saved uploads where the second one throws. Today the dialog says "Sending..." throughout, all three are tried, rows one and three are deleted, and the result is "2 of 3 saved uploads sent". After the change the dialog steps through "Sending 1 of 3...", "Sending 2 of 3...", "Sending 3 of 3...". The deletes are the same, attempted ends at 3, and the result is still "2 of 3 saved uploads sent".

Now take three saved uploads, all succeeding, with Stop tapped while the second is in flight. Today Stop does not exist and all three are sent. After the change the second finishes and its row is deleted. At the top of the third pass the worker sees the flag and breaks with attempted at 2 and sent at 2. The user sees "Stopped: 2 of 3 saved uploads sent, the rest stay saved", and the third row is still in the database.

A few edge cases. stopRequested is reset to false each time a batch starts, so a Stop from an earlier batch does not cut the next one short. The empty and offline paths return before sending is set, so they cannot leave the guard stuck on. The catch block still takes Throwable, so one failing upload does not end the loop and skip clearing the guard. The early exit happens only through the flag, and the completion block always runs after the loop. The Back handling in onKeyDown is untouched.

The comments need to follow the behaviour. The header comment and the method's own comment now mention that sending can be stopped and that unsent rows stay. The loop comment says that Stop is checked only between uploads. The example comment on the final message gains the stopped case.

A test should pin down several things. A batch that completes keeps the old message. A stop after the first of three leaves two rows in HomeDataBase and shows the "Stopped:" text with 1 of 3. A stop during the last upload reports the plain text. A second call while sending is set shows the still-sending message and does not start another worker. A Robolectric test of this activity can probably drive the dialog's negative button directly, but whether the upload service can be stubbed there still has to be checked.

@@ -2,13 +2,15 @@
  * Home screen after login. It holds the signed-in user from the intent and offers three actions
  * wired from the layout. searchOnline and workOffline open RequestSearch with the user and an
  * itisoffline flag. sendSavedUploads sends uploads stored in HomeDataBase to the server on a
- * background thread and deletes each one that goes through. Two Back presses within PERIOD send
- * the user to the home launcher.
+ * background thread and deletes each one that goes through; the progress dialog shows which one
+ * is going out and can stop the batch after the current upload, leaving the rest saved. Two Back
+ * presses within PERIOD send the user to the home launcher.
  */
 package com.torvirel.eimageserver;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,6 +46,14 @@
 	 * Milliseconds allowed between two Back presses for the second one to leave the app.
 	 */
 	private static final int PERIOD = 2000;
+	/**
+	 * Set from the Stop button on the UI thread and read by the sending worker between uploads.
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * True from the start of a batch until its result is shown. Only touched on the UI thread.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,16 @@
 
 	/**
 	 * Sends each saved upload on a worker thread; each one the server takes is removed from the
-	 * database, and the count sent is shown.
+	 * database, and the count sent is shown. The dialog shows the position in the batch, and its
+	 * Stop button ends the batch after the current upload; uploads not attempted stay saved.
 	 */
 	public void sendSavedUploads(View v) {
+		// After Stop the dialog is gone but the upload in flight may still be running; a second
+		// batch would read and send the same rows again.
+		if (sending) {
+			showMessage("Saved Uploads", "Saved uploads are still being sent");
+			return;
+		}
 		final HomeDataBase objHomeDataBase = new HomeDataBase(this);
 		// The list is read on the UI thread before the worker starts, and after that only the
 		// worker uses it.
@@ -93,15 +110,38 @@
 			showMessage("Internet Problem", "Switch on mobile data or WIFI");
 			return;
 		}
-		progress = ProgressDialog.show(this, "Saved Uploads", "Sending...");
+		final int total = saved.size();
+		sending = true;
+		stopRequested = false;
+		progress = new ProgressDialog(this);
+		progress.setTitle("Saved Uploads");
+		progress.setMessage(sendingMessage(1, total));
+		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes on the click; the upload in flight still finishes and nothing
+				// after it is started.
+				stopRequested = true;
+				Toast.makeText(getApplicationContext(), "Stopping after the current upload.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ImageUploadService objImageUploadService = new ImageUploadService();
 				int sent = 0;
+				int attempted = 0;
 				// A failing upload is logged and its row kept for the next attempt, and the loop
-				// goes on with the rest.
+				// goes on with the rest. Stop is checked between uploads only, so the one in flight
+				// always completes and its row is handled as usual.
 				for (AllUploadFiles files : saved) {
+					if (stopRequested) {
+						break;
+					}
+					attempted++;
+					showSendingProgress(attempted, total);
 					try {
 						objImageUploadService.getContentFromUploadUrl(objUserInfo, files.kReqids, files);
 						// The row is removed by its request id only after the upload returned
@@ -112,19 +152,42 @@
 						e.printStackTrace();
 					}
 				}
-				// For example, 3 saved with one failing gives "2 of 3 saved uploads sent".
-				final String message = sent + " of " + saved.size() + " saved uploads sent";
+				// For example, 3 saved with one failing gives "2 of 3 saved uploads sent". Stopped
+				// after the first of 3 gives "Stopped: 1 of 3 saved uploads sent, the rest stay
+				// saved". A Stop during the last upload skips nothing and gives the plain text.
+				final boolean stopped = attempted < total;
+				final String message = stopped
+						? "Stopped: " + sent + " of " + total + " saved uploads sent, the rest stay saved"
+						: sent + " of " + total + " saved uploads sent";
 				// The dialogs belong to the UI thread, so dismissing and showing them is posted
 				// back to it.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						sending = false;
+						// Already dismissed if Stop was pressed; dismissing again does nothing.
 						progress.dismiss();
 						showMessage("Saved Uploads", message);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the position in the batch to the progress dialog from the worker thread.
+	 */
+	private void showSendingProgress(final int position, final int total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.setMessage(sendingMessage(position, total));
+			}
+		});
+	}
+
+	private static String sendingMessage(int position, int total) {
+		return "Sending " + position + " of " + total + "...";
 	}
 
 	private void showMessage(String title, String message) {
